The rule for reporting an error to the listener is written out twice: once in the platform error callback and once in the catch block of open. Errors from a bad URL and errors during playback should go through one shared path, so the two cannot drift apart.

Today the constructor registers an error callback that returns listener != null && listener.onError(player, what, extra). open repeats the same logic by hand: its catch block checks the listener for null and calls onError with MEDIA_ERROR_UNKNOWN and extra 0. The two copies agree now. But any later change to how errors are reported, such as a second guard or a different target, has to be made in both places, and it would be easy to miss the one in open. The comment that explains the false answer also sits on the constructor line only, although the same null check applies in open.

I want one private method that takes what and extra, hands them to the listener together with the wrapped player, and returns the listener's answer, or false when there is no listener. The error callback becomes a one-line lambda that forwards to it. The catch block in open calls it with MEDIA_ERROR_UNKNOWN and 0 and ignores the result, just as it ignores the result now. I am moving the comment about the false answer onto the method, because that is where the rule now lives.

I am not touching the prepared and completion callbacks. They share the null check, but they call different listener methods and have no return value, so a shared helper for them would only add indirection. I am also not changing the error codes that open reports.

Callers see no difference. If setDataSource throws and no listener is set, nothing is called today, and with the new method the null check short-circuits to false, so nothing is called either. If a listener is set and the platform reports what 100 and extra -38, the listener gets onError(player, 100, -38) in both versions, and its true or false answer still goes back to the platform. A test should pin down that a failing open reaches the listener with MEDIA_ERROR_UNKNOWN and 0. It should also check that the platform callback returns false when no listener is set.

@@ -36,9 +36,16 @@
                 listener.onCompletion(player);
             }
         });
-        // Returns the listener's answer, or false when there is no listener. A false answer lets
-        // the platform go on to call the completion callback, which marks the video ended.
-        player.setOnErrorListener((mp, what, extra) -> listener != null && listener.onError(player, what, extra));
+        player.setOnErrorListener((mp, what, extra) -> notifyError(what, extra));
+    }
+
+    /**
+     * Hands an error to the listener. Returns the listener's answer, or false when there is no
+     * listener. From the platform callback, a false answer lets the platform go on to call the
+     * completion callback, which marks the video ended.
+     */
+    private boolean notifyError(int what, int extra) {
+        return listener != null && listener.onError(player, what, extra);
     }
 
     public void setListener(MediaPlayerListener listener) {
@@ -59,9 +66,7 @@
         } catch (Exception e) {
             // A bad URL, or a call made in the wrong state, is reported through the same onError
             // as playback errors, with MEDIA_ERROR_UNKNOWN and extra 0.
-            if (listener != null) {
-                listener.onError(player, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            }
+            notifyError(android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
